Incoming custom messages from the push service go nowhere today. The native side reports them, but the handler for them is empty, so each one is silently dropped. The app can send custom messages but cannot receive any. The app needs a way to register a handler that gets each incoming custom message's event ID and payload. A failing handler must not break the native callback, and push message delivery must stay as it is.

`PushCore` is the native side's delegate. `init` calls `SetDelegate(this)` before `Connect`, so every callback from the native library arrives through the `IDelegate` methods on this object. Push messages are turned into `Message` objects and passed to the stored `IMessageDelegate`. `callCustomMessage(int eventID, byte[] message)`, by contrast, has an empty body. Whatever the library delivers there is thrown away. The outgoing direction does work: `sendMessage` forwards payloads of up to 1200 bytes to `sendCustomMessage`. The result is a one-way channel. The gap is simply that nothing on the Java side can observe an inbound custom message.

The obvious route would be a new method on `IMessageDelegate`, since that callback is already stored by `init`. That interface is defined elsewhere, and any app that already implements it would stop compiling. I would rather keep it untouched. The plan is a small nested `CustomMessageListener` interface with one method, `onCustomMessage(int eventID, byte[] message)`, plus a public `setCustomMessageListener` on `PushCore`. That keeps the change inside this class. It is opt-in: the `init(info,callback)` signature stays the same, and callers that never set a listener behave exactly as now. Passing null stops delivery again. I store the listener in a `volatile` field because native callbacks probably arrive on a library thread rather than the thread that registers the listener.

In `callCustomMessage` I read the field once into a local so a concurrent reset cannot slip in between the null check and the call. With no listener, the method returns, which is today's behaviour. With a listener, the event ID and the byte array are passed through unchanged. The payload is not decoded, because unlike push message fields it has no defined text encoding. The call sits in a try/catch like the one in `callPushMessage`, so an exception from app code does not travel back into the native caller. I log with the throwable itself rather than `ex.getMessage()`, which can be null. Delivery is deliberately not gated on `isConnected`. A message that arrives during a disconnect/reconnect window is still a real message, and the guard exists only for calls going out from Java.

Two examples. The native side reports eventID 5 with a three-byte payload. Today nothing happens. After the change, a registered listener gets 5 and that same array, and with no listener the message is dropped as before. If the listener throws, the stack trace is printed and an error is logged under `TAG`, and `callCustomMessage` returns normally. The 1200-byte limit in `sendMessage` is outbound only, so an inbound payload of any size is handed over as is.

Tests should check that the listener receives the exact event ID and array reference. They should check that a null listener makes the callback a no-op. They should check that setting null after a listener stops further delivery. They should check that an exception thrown by the listener does not propagate out of `callCustomMessage`. They should also check that delivery still happens while `isConnected` is false, for example after `callDisconnect`.

@@ -24,6 +24,24 @@
      */
     private boolean isConnected=false;
     private IMessageDelegate callback=null;
+    /**
+     * Receives the custom messages reported through callCustomMessage; while it is null they are
+     * dropped. Volatile because native callbacks may arrive on another thread.
+     */
+    private volatile CustomMessageListener customListener=null;
+    /**
+     * 自定义消息回调
+     */
+    public interface CustomMessageListener {
+        void onCustomMessage(int eventID,byte[] message);
+    }
+    /**
+     * 设置自定义消息回调
+     * @param listener null stops delivery
+     */
+    public void setCustomMessageListener(CustomMessageListener listener){
+        this.customListener=listener;
+    }
     static {
         // Runs when the class is initialized, so the native library is loaded before any native
         // method below can be called.
@@ -179,6 +197,17 @@
     }
     @Override
     public void callCustomMessage(int eventID, byte[] message) {
+        // Delivered regardless of isConnected; the payload is passed on undecoded.
+        CustomMessageListener listener=customListener;
+        if(listener==null){
+            return;
+        }
+        try {
+            listener.onCustomMessage(eventID,message);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            Log.e(TAG,"custom message listener failed",ex);
+        }
     }
 
 
